The year summary test only leaves out a trip from last year that shares its month with today. Nothing checks the turn of the year, where a wrong year boundary or time zone would show first. Please cover trips just before and just after New Year, so that a trip from the last minutes of December cannot slip into this year's totals unnoticed.

The present test stores its trips, builds a YearSummaryViewModel, waits up to 10 s for a month whose value is not "-", and then checks the current month and the eleven empty ones. The one trip that must be left out is the 7,200,000 ms one dated lastYear, which probably lies a whole year back. That shows the view model looks at the year at all, but says little about where it draws the line. A year start worked out in another time zone, or off by a day, would still leave that trip out on most days the suite runs.

The sharpest check is a pair of trips two minutes apart on either side of midnight on January 1. I take one minute past midnight of the current year in the default time zone and step back two minutes for the other, which lands in the last minute of December 31. Both moments are in the past whenever the test runs, apart from the very first minute of a year, so the case does not depend on how future trips are treated. Picking two arbitrary months of this year would not have that property early in the year. I keep a minute of distance on each side instead of hitting midnight exactly, because the aim is the right year and not a quarrel over an inclusive or exclusive millisecond.

The two durations differ so that each kind of mistake shows. With 3,600,000 ms in January and 7,200,000 ms in the old December, a correct summary has January at the formatted 3,600,000 ms, with fraction 1f, and eleven months at "-" with fraction 0f. If the December trip were added to January, the value would be that of 10,800,000 ms and the first check would fail. If it landed in December of this year, only ten months would still be empty and the count of eleven would fail. If the January trip were dropped as last year's and the other one left out too, no month would ever show a value and the wait would time out, which is also a failure.

The new case needs the same construction and the same wait as the present one. Copying them would leave two versions of a rather long condition, so I move both into a private helper that takes the UnitFormatter and returns the summary data. It still registers the view model in stored.viewModels under "year", and it has to be called after the trips are stored, as happens today. Passing the formatter in keeps the expected text coming from the same object the view model uses, so no format is fixed here either.

For the present test nothing changes in substance: it still expects the formatted 5,400,000 ms in the current month, fraction 1f there and eleven empty months. I index the new check with Calendar.JANUARY, which is 0 and so the first item. I expect the view model to pass as it stands, since it probably compares calendar years in the default zone, but that has to be confirmed by running the case.

@@ -78,15 +78,7 @@
             repository.addTrip(trip(lastYear, 7_200_000), true)
         }
         val display = UnitFormatter(context)
-        val viewModel = YearSummaryViewModel(repository, display).also { stored.viewModels.put("year", it) }
-
-        val summary = runBlocking {
-            withTimeout(10_000) {
-                // Waits until some month shows a value other than "-", which means the stored
-                // trips have been read; gives up after 10 s.
-                viewModel.uiState.first { it is YearSummaryContent && it.data.items.any { month -> month.value != "-" } } as YearSummaryContent
-            }
-        }.data
+        val summary = readSummary(display)
         // Calendar.MONTH is 0-based, which matches the index into the twelve items: January is
         // items[0].
         val month = Calendar.getInstance().get(Calendar.MONTH)
@@ -99,4 +91,36 @@
         assertEquals(1f, summary.items[month].fraction)
         assertEquals(11, summary.items.count { it.value == "-" && it.fraction == 0f })
     }
+
+    /**
+     * Builds the view model over the trips stored so far and returns its summary.
+     */
+    private fun readSummary(display: UnitFormatter) = runBlocking {
+        val viewModel = YearSummaryViewModel(repository, display).also { stored.viewModels.put("year", it) }
+        withTimeout(10_000) {
+            // Waits until some month shows a value other than "-", which means the stored
+            // trips have been read; gives up after 10 s.
+            viewModel.uiState.first { it is YearSummaryContent && it.data.items.any { month -> month.value != "-" } } as YearSummaryContent
+        }
+    }.data
+
+    @Test
+    fun tripsAroundNewYearStayInTheirOwnYear() {
+        // One minute into this year, then two minutes back: the last minute of December 31.
+        val newYear = Calendar.getInstance().apply { set(get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 1, 0) }
+        val afterMidnight = newYear.time
+        val beforeMidnight = newYear.apply { add(Calendar.MINUTE, -2) }.time
+        runBlocking {
+            repository.addTrip(trip(afterMidnight, 3_600_000), true)
+            repository.addTrip(trip(beforeMidnight, 7_200_000), true)
+        }
+        val display = UnitFormatter(context)
+        val summary = readSummary(display)
+
+        // Only the trip after midnight counts; the other may show up neither in January nor in
+        // this year's December.
+        assertEquals(display.formatHoursMinutes(3_600_000), summary.items[Calendar.JANUARY].value)
+        assertEquals(1f, summary.items[Calendar.JANUARY].fraction)
+        assertEquals(11, summary.items.count { it.value == "-" && it.fraction == 0f })
+    }
 }
